Blessing of Eternity stops getting better after level 3. Levels 1, 2 and 3 repair faster and faster. Any higher level, such as one set by a command or another mod, gets the level 3 speed of one point every 5 ticks, so a level 5 item is no better than a level 3 one.

Higher levels should keep scaling. Each level above 3 should restore one more point per cycle, at the same 5-tick rhythm. Repair must never push an item past fully repaired. Levels 1 to 3 should behave exactly as they do today.

Today the per-tick handler reads the blessing level of each damaged, damageable item in every equipment slot. It turns that level into a repair interval with an inline switch: 20 ticks for level 1, 10 for level 2, and 5 for everything else. Whenever the player's tick counter `f_19797_` is a multiple of that interval, it lowers the item's damage value by exactly 1. The comment above the switch says it outright: any level other than 1 or 2 gets the 5-tick rate. So the curve flattens at level 3, and anything higher is only a label.

The cause is that the only thing that varies with level is the interval, and the interval bottoms out at 5. Nothing else reacts to the level, so the repair amount is fixed at one point. Levels above 3 can only be reached through commands, NBT or other mods. But the handler already reads whatever value the enchantment map holds, so the natural fix is to give those values a meaning rather than ignore them.

I want to keep the interval curve untouched and add a second axis: the amount restored per cycle. Levels 1 to 3 restore 1 point, as now. Each level above that restores one more, so level 4 restores 2 and level 5 restores 3. A simple `Math.max(1, blessingLevel - 2)` expresses that. The `Math.max` keeps every level up to 3, and any odd negative value that gets past the `!= 0` check, at 1 point. For those values the behaviour is the same as today.

The code suggests another approach: keep restoring one point and shrink the interval further, for example 4, 3, 2 and 1 ticks. I prefer not to do that. The interval cannot go below one tick, so the curve would flatten again at level 7. The tick-modulo scheme also gets uneven at small intervals. Scaling the amount grows without such a ceiling and leaves the timing that players already know for levels 1 to 3 alone.

Once more than one point can be restored at once, the damage value can overshoot. Today the subtraction of 1 is safe only because the outer check requires `m_41773_() > 0`, so the result is at least 0. With a larger amount, an item at damage 2 repaired by 3 would be set to -1. So the new value has to be clamped with `Math.max(0, ...)` before it goes to `m_41721_`. The existing comment about the damage value only falling while above 0 becomes incomplete, and I rewrite it to explain the clamp.

I also pull the interval switch out into a public static helper next to `getBlessingLevel` and `hasBlessing`, and add the amount as a second helper. This has two benefits. The per-level rules can be tested directly without building a player and running ticks. And the tick loop reads as "interval, then amount" instead of holding the table inline. The existing helpers, which the tests already call, keep their names and results. The comment "Repair 1 durability per tick cycle" on the repair call would become false, so it goes. The class comment gets a sentence about how levels scale.

Some examples show the difference. Take a level 3 item at damage 10 on tick 40. Before: interval 5, 40 % 5 == 0, damage becomes 9. After: interval 5, amount `Math.max(1, 1)` = 1, damage becomes 9, so nothing changes. Take a level 5 item at damage 2 on tick 10. Before: interval 5, damage becomes 1. After: amount `Math.max(1, 3)` = 3, and `Math.max(0, 2 - 3)` = 0, so the item is fully repaired and not set to -1. A level 4 item at damage 10 goes to 9 today and to 8 afterwards.

Edge cases: level 1 still waits 20 ticks and level 2 still waits 10, because the helper returns the same values as the old switch arms. An item at damage 0 is still skipped by the existing `m_41773_() > 0` guard, so the clamp only matters for the final partial cycle. Negative levels still pass the `blessingLevel != 0` check as before. They keep the 5-tick interval and 1-point amount they effectively have today. I am not changing that check, because that would be a separate behaviour change.

Nothing else in the handler depends on the repair amount, and hasBlessing and getBlessingLevel are unchanged. Other code in the mod probably does not rely on the inline switch, since it was a local expression. The new helpers are additions, so existing callers keep compiling and getting the same values.

A test should pin down the interval table for levels 1, 2, 3 and something like 7, expecting 20, 10, 5 and 5. It should pin down the amounts for levels 1, 3, 4 and 5, expecting 1, 1, 2 and 3. If a tick-level test is practical, it should also check that a level 5 item at damage 2 ends at 0 rather than a negative value after one cycle.

@@ -21,6 +21,9 @@
 /**
  * Registered on the mod bus. The per-tick repair runs in the nested class on the Forge bus, so it
  * does not depend on this setup handler.
+ *
+ * Repair speed scales with the blessing level: levels 1 to 3 shorten the time between repairs,
+ * and every level above 3 restores one more point of durability per repair cycle.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlessingOfEternityHandler {
@@ -65,19 +68,15 @@
                     // Only proceed if the ItemStack itself has the Blessing of Eternity enchantment
                     if (blessingLevel != 0) {
                         // Ticks between repairs, by blessing level
-                        int repairInterval = switch (blessingLevel) {
-                            // Any level other than 1 or 2 gets the 5-tick rate.
-                            case 1 -> 20; // Level 1: Repairs 1 durability every 1 second (20 ticks)
-                            case 2 -> 10;  // Level 2: Repairs 1 durability every 0.5 seconds (10 ticks)
-                            default -> 5; // Level 3: Repairs 1 durability every 0.25 seconds (5 ticks)
-                        };
+                        int repairInterval = getRepairInterval(blessingLevel);
 
                         // Repair durability over time
                         if (player.f_19797_ % repairInterval == 0) {
-                            // The damage value only falls while it is above 0. With interval 20
-                            // it drops by 1 whenever the counter is 0, 20, 40 and so on, until the
-                            // item is fully repaired.
-                            itemStack.m_41721_(itemStack.m_41773_() - 1); // Repair 1 durability per tick cycle
+                            // Levels above 3 restore more than one point per cycle. The new damage
+                            // value is clamped at 0 so a large repair amount never pushes the item
+                            // past fully repaired.
+                            int repairedDamage = Math.max(0, itemStack.m_41773_() - getRepairAmount(blessingLevel));
+                            itemStack.m_41721_(repairedDamage);
                         }
                     }
                 }
@@ -102,4 +101,24 @@
     public static boolean hasBlessing(ItemStack stack) {
         return getBlessingLevel(stack) > 0;
     }
+
+    /**
+     * Ticks between two repair cycles for the given blessing level. Level 1 waits 20 ticks,
+     * level 2 waits 10 ticks and every other level waits 5 ticks.
+     */
+    public static int getRepairInterval(int blessingLevel) {
+        return switch (blessingLevel) {
+            case 1 -> 20; // Level 1: one repair cycle every 1 second (20 ticks)
+            case 2 -> 10; // Level 2: one repair cycle every 0.5 seconds (10 ticks)
+            default -> 5; // Level 3 and above: one repair cycle every 0.25 seconds (5 ticks)
+        };
+    }
+
+    /**
+     * Durability restored in one repair cycle. Levels up to 3 restore 1 point; each level above 3
+     * restores one more, so level 4 restores 2 and level 5 restores 3.
+     */
+    public static int getRepairAmount(int blessingLevel) {
+        return Math.max(1, blessingLevel - 2);
+    }
 }
